The main frame's handling of the HideMenu and HideToolBar start-up parameters is more tangled than it needs to be. The parameter names are typed out as literals in several places. One block updates both bars and is registered twice, once for each parameter, so changing either parameter also resets the other bar's visibility. Each bar should follow only its own parameter, at start-up and on later changes, with each name written once. Then adding or renaming a bar parameter cannot leave the lists out of step. A change to one parameter will no longer touch the other bar.

Today createMainFrame builds a single Runnable, hideBars. It sets the menu bar's visibility from HideMenu and the toolbar's from HideToolBar, skipping whichever bar is null. It runs that block once, then registers it through model.getChangeListener() twice: once for "HideMenu" and once for "HideToolBar". The same two literals appear again in getParameterNames, and a third time inside the lambda's getBoolParam calls. So each parameter name is spelled out three times, in two methods, and nothing ties the spellings together.

The shape of the code is the real awkwardness. The link between a bar and its parameter is one-to-one, but the code merges both links into one block and then listens to both names for it. Any change to either parameter therefore re-applies both visibilities. Suppose HideMenu is false and a program has hidden its menu bar itself. If HideToolBar then changes, the old block calls bar.setVisible(true) and the menu bar comes back. The listener registered for HideMenu likewise reaches into the toolbar. That coupling is not needed for anything the parameters promise.

I want one small private helper that takes a JComponent and a parameter name. It does nothing for a null bar. Otherwise it sets the bar's visibility to the negation of getBoolParam(name) and registers a listener for that name alone that repeats the same step. createMainFrame then reduces to two calls, one per bar. Both JMenuBar and JToolBar extend JComponent, so the helper needs only that one new import. The names move into two private constants, which getParameterNames and the two calls share, so each name has one spelling.

I considered keeping hideBars and only looping over the two names to register it. That removes a line but keeps the coupling, and the literals would still be repeated. I also considered passing the whole parameter list into a generic binder. But only two of the parameters concern bars, and subclasses such as Pastel override getParameterNames with their own lists. A per-bar helper is the plain fit. The constants stay private because nothing outside the class refers to them. getParameterNames keeps its public signature and returns the same two strings in the same order, so overrides and the argument parsing in init(args) are unaffected.

Here is an example. Start with HideMenu=true and no HideToolBar. Under both versions the menu bar is hidden and the toolbar shown, because getBoolParam("HideToolBar") is false. Later HideToolBar becomes true. The present lines run hideBars: bar.setVisible(false), which HideMenu is still true for, then tools.setVisible(false). The new lines run only the toolbar's update, tools.setVisible(false), and leave the menu bar alone. The visible result is the same unless a program changed a bar's visibility on its own. In that case the new behaviour respects its choice instead of overwriting it. The task names this difference because a program could notice it.

For a program whose getToolBar returns null, the present code still registers the HideToolBar listener, and it only ever touches the menu bar. The new helper returns before registering anything, since there is nothing for that parameter to drive. Decoration overrides getMenuBar and getToolBar, and either may probably return null at times. That path stays safe because the null check sits in the helper, before the lambda captures the bar.

The order of the first application is kept: the menu bar is handled before the toolbar, both before pack(), as now. The comment above the calls is reworded so it still says what happens, including the later changes the old second comment described. The comment in init(args) mentioning "HideMenu=" stays true because the parameter keeps that name.

A test should check four things. It should start with HideMenu=true and check that the menu bar is hidden and the toolbar visible. Then it should flip HideToolBar and check that only the toolbar's visibility changes. A menu bar that the test hid by hand beforehand must stay hidden. A case with a null toolbar should show that flipping HideToolBar has no effect and throws nothing.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
@@ -30,6 +31,11 @@
 	protected JToolBar toolBar;
 	/** Set by the paid programs. */
 	protected boolean isPro;
+
+	/** Start-up parameter that hides the menu bar when true. */
+	private static final String HIDE_MENU = "HideMenu";
+	/** Start-up parameter that hides the toolbar when true. */
+	private static final String HIDE_TOOL_BAR = "HideToolBar";
 
 	private Model model;
 	private final Model arguments = new Model(null);
@@ -102,7 +108,7 @@
 
 	/** The names of the start-up parameters the program reads. */
 	public String[] getParameterNames() {
-		return new String[] { "HideMenu", "HideToolBar" };
+		return new String[] { HIDE_MENU, HIDE_TOOL_BAR };
 	}
 
 	public JPanel getUserInterface() {
@@ -144,6 +150,19 @@
 		// Ends the whole JVM, not only this frame.
 		System.exit(0);
 		return true;
+	}
+
+	/**
+	 * Show the bar unless the named parameter is true, and keep it so on each change of that
+	 * parameter while the program runs. A missing bar is left alone.
+	 */
+	private void followHideParam(JComponent bar, String name) {
+		if (bar == null) {
+			return;
+		}
+		Runnable update = () -> bar.setVisible(!model.getBoolParam(name));
+		update.run();
+		model.getChangeListener().addPropertyChangeListener(name, e -> update.run());
 	}
 
 	private void createMainFrame() {
@@ -164,19 +183,10 @@
 			mainFrame.add(tools, BorderLayout.NORTH);
 		}
 		mainFrame.add(panel, BorderLayout.CENTER);
-		// The HideMenu and HideToolBar parameters hide the bars
-		Runnable hideBars = () -> {
-			if (bar != null) {
-				bar.setVisible(!model.getBoolParam("HideMenu"));
-			}
-			if (tools != null) {
-				tools.setVisible(!model.getBoolParam("HideToolBar"));
-			}
-		};
-		hideBars.run();
-		// Run again on each change, so the bars follow the parameters while the program runs.
-		model.getChangeListener().addPropertyChangeListener("HideMenu", e -> hideBars.run());
-		model.getChangeListener().addPropertyChangeListener("HideToolBar", e -> hideBars.run());
+		// The HideMenu and HideToolBar parameters hide the bars, each bar following only its
+		// own parameter, now and on each change while the program runs.
+		followHideParam(bar, HIDE_MENU);
+		followHideParam(tools, HIDE_TOOL_BAR);
 		mainFrame.pack();
 		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 		// Clamps the packed size to the usable screen: a packed 1600 x 1200 on a 1366 x 728 area
